The reader callback sends a chapter to the novel reader only when its content type is exactly "novel". Text content labelled in any other way, such as "light_novel" or "Novel", ends up in the image reader, which is the wrong screen for it, and whoever sets up the callback has no say in the matter. Let the code that creates the callback name further content types that should open in the novel reader. "novel" itself must always keep opening there, and callbacks created the way they are today must route every type exactly as they do now.

The choice of reader hangs on one comparison, `type.equals("novel")`. If it holds, the callback navigates to `novel_reader/` followed by the content and chapter ids; in every other case it navigates to `image_reader/` with the same ids. The comment above it says outright that "Novel" and the empty string go to the image reader. So the rule is deliberate and documented, but it is also fixed: the object carries only `kind` and `target`, and neither has room for a different opinion about which types are text.

That is the need I want to meet. Whether a given label means text or pictures is knowledge that belongs to whoever supplies the content, not to this comparison. A source that labels its text "light_novel" currently has to rewrite the label before it reaches the callback, or its chapters open in the image reader. I do not know which labels really occur in the program's data, so I should not guess a longer list here. Letting the creator of the callback supply the list avoids that guess.

The tempting shortcut is to swap `equals` for `equalsIgnoreCase`. That would move "Novel" to the other screen for every existing callback, which the task rules out, and it would still do nothing for "light_novel". A prefix or substring test is worse, because it would catch labels nobody intended. I prefer an explicit set with exact, case-sensitive matching, so the rule stays the one already described in the comment and only the list of accepted values grows. A creator who wants "Novel" as well as "light_novel" names both.

The next question is whether the supplied set replaces "novel" or adds to it. Replacing is slightly more flexible, but a creator who forgets to include "novel" would silently send ordinary novels to the image reader. I make the set additive: "novel" is tested first and always counts, and the set is consulted only afterwards. An empty set then means precisely today's behaviour, which gives me a natural default for the two constructors that exist already.

The set comes in through a new constructor that takes the `c0_2` controller and a `Set<String>`, and fixes `kind` at 0, much as the mutex constructor fixes it at 2. Adding a set parameter to the general `(int, Object)` constructor would make it look meaningful for the other kinds, where it has no use. The main routes create their callback with `new ReaderActions(0, navController)`; that call still resolves to the same constructor, because an `int` first argument cannot match the new one. Since the new field is final, both older constructors have to assign it, and they assign the empty set.

I copy the incoming set into an unmodifiable one. The callback probably lives as long as the screen that uses it, and a creator that later alters its own set should not change the routing of a callback already handed out. `HashSet` and `Collections` are enough for that and avoid depending on newer collection factories. Passing null for the set fails at construction, in the `HashSet` copy, which is a better moment than the first tap on a chapter.

Take content id "12", chapter id "3" and type "light_novel". Under the present lines the comparison is false and the route is `image_reader/12/3`. With a callback created with a set holding "light_novel", the route becomes `novel_reader/12/3`; with one created by the old constructor it stays `image_reader/12/3`. For type "Novel" and that same set the result is still `image_reader/12/3`, because the spelling differs.

A test should pin down four things: the old constructor sends "novel" to the novel reader and "Novel", "light_novel" and "" to the image reader; the new one sends both "novel" and each listed type to the novel reader; it sends an unlisted type to the image reader; and changing the passed set after construction has no effect. The comment at the comparison has to be reworded too, since its claim about any other type no longer holds for every callback.

@@ -9,13 +9,24 @@
 
 import y3.c0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReaderActions implements g6.f_2 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Content types that open in novel_reader besides "novel". Only kind 0 reads it, and it is
+     * empty unless the callback was created with a set of its own.
+     */
+    private final Set<String> extraNovelTypes;
+
     public ReaderActions(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extraNovelTypes = Collections.emptySet();
     }
 
     /**
@@ -24,6 +35,24 @@
     public ReaderActions(y6.c_2 mutex, y6.b_2 owner) {
         kind = 2;
         this.target = mutex;
+        this.extraNovelTypes = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind at 0 and also opens the given content types in novel_reader. "novel" always opens
+     * there and need not be listed. The set is copied, so later changes to it have no effect here.
+     */
+    public ReaderActions(c0_2 navController, Set<String> extraNovelTypes) {
+        kind = 0;
+        this.target = navController;
+        this.extraNovelTypes = Collections.unmodifiableSet(new HashSet<>(extraNovelTypes));
+    }
+
+    /**
+     * Compares exactly and case-sensitively, for "novel" and for the extra types alike.
+     */
+    private boolean opensInNovelReader(String type) {
+        return type.equals("novel") || extraNovelTypes.contains(type);
     }
 
     @Override
@@ -38,10 +67,10 @@
                     h6.l_2.f(contentId, "contentId");
                     h6.l_2.f(chapterId, "chapterId");
                     h6.l_2.f(type, "type");
-                    // This is an exact, case-sensitive match: "novel" goes to
-                    // novel_reader/contentId/chapterId, and any other type, such as "Novel" or "",
-                    // goes to image_reader.
-                    if (type.equals("novel")) {
+                    // "novel" and the extra types given at construction go to
+                    // novel_reader/contentId/chapterId. Any other type goes to image_reader; without
+                    // extra types that includes "Novel" and "".
+                    if (opensInNovelReader(type)) {
                         c0_2.m(navController, "novel_reader/" + contentId + "/" + chapterId, null, 6);
                     } else {
                         c0_2.m(navController, "image_reader/" + contentId + "/" + chapterId, null, 6);
